On devices older than Android 6.0 (API 23), calling setStatusBar does nothing unless the device is an OPPO. Xiaomi (MIUI) and Meizu (Flyme) phones of that age can show dark status bar text and icons through their own system extensions. Today these phones keep white icons, which can be unreadable over a light screen such as the search activities. setStatusBar should also give dark icons on those two vendors' older devices. Other older devices, and every device on API 23 or later, must keep behaving exactly as they do now.

setStatusBar makes three choices. OPPO devices of any API level go to setOPPOStatusTextColor. Other devices on API 23 or later get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a fully transparent bar colour and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else falls through the inner `if` with no else, so the window is left untouched. The header comment says so: older non-OPPO devices are left unchanged. The standard light-status-bar flag only exists from API 23. So an API 21 or 22 Xiaomi or Meizu phone keeps light icons, even though both vendors' ROMs have had their own way to darken them since well before Marshmallow.

I am adding one helper per vendor, in the shape of setOPPOStatusTextColor: a boolean for dark text plus the thing to act on. Each helper takes the Window, because setStatusBar already receives it. MIUI exposes a flag constant, EXTRA_FLAG_STATUS_BAR_DARK_MODE, on android.view.MiuiWindowManager$LayoutParams, and a setExtraFlags(int, int) method on its window class. The second argument is a mask, so passing the flag or 0 with the flag as mask sets or clears just that bit. Flyme hides a static MEIZU_FLAG_DARK_STATUS_BAR_ICON and an instance field meizuFlags inside WindowManager.LayoutParams. I read-modify-write meizuFlags on window.getAttributes() and hand the result back with setAttributes, toggling only the one bit, the same pattern the OPPO method uses on the system UI visibility. None of these members exist in the SDK, so reflection through java.lang.reflect.Field and Method is the only option. That needs two new imports.

The code offers another shape: fold the vendors into setOPPOStatusTextColor, or switch on MANUFACTURER in a single method. I keep them separate. That helper is public and callers may rely on what it does. The reflection paths also fail in different ways than the flag arithmetic. Each helper returns a boolean saying whether the vendor call went through. setStatusBar ignores it, but a caller that wants to fall back to a darker bar colour can use it.

The dispatch goes only into the below-M branch, as else-if arms after the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. On API 23 and later, Xiaomi and Meizu already take the standard path, and the two search activities get what they get today. OPPO is tested first, so it never reaches the new arms. The manufacturer comparisons use equalsIgnoreCase, like the OPPO check. I do not touch the bar colour on the new path: setStatusBarColor needs API 21, and these arms would also run on older phones. Only the icon tint changes there.

Edge cases mostly involve reflection failing. A phone reporting "Xiaomi" while running a non-MIUI ROM will lack the MiuiWindowManager class. A Meizu phone on an older or different Flyme may lack the fields. Class.forName, getField, getMethod, invoke and getDeclaredField can throw several checked and runtime exceptions, so each helper catches Exception and returns false. On failure the window is left as it was, which matches today's behaviour for those devices. Flyme's fields are private, so setAccessible(true) comes before reading them. The MIUI constant is public and static, so getInt needs no instance, though passing the class is harmless. Redmi-branded phones probably also report "Xiaomi" as their manufacturer, so they should be covered too.

Two examples. A Xiaomi phone on API 22 today runs no statement past the OPPO check. Under the new lines it looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags(flag, flag), so the icons turn dark. A Samsung phone on API 22 does nothing today and matches neither new arm, so it still does nothing. A Meizu phone on API 28 takes the transparent-bar, light-status-bar path as before.

The header comment has to stop claiming that all older non-OPPO devices are left unchanged, so I will reword it to name the new branches. A test should pin down the dispatch. With a shadowed MANUFACTURER of "xiaomi" and SDK 22, the MIUI helper is reached, and when the MIUI class is absent it returns false without throwing. With "Meizu" and SDK 22, the Flyme helper is reached. With "Meizu" and SDK 23, only the standard flag is set. Reflection on a stock emulator should fail cleanly, so a test can assert the false return without vendor ROMs.

@@ -1,7 +1,9 @@
 /*
  * Makes the status bar show dark text and icons over the app's content. setStatusBar sends OPPO
  * devices to setOPPOStatusTextColor and, on other devices running API 23 or later, sets a
- * transparent bar with the light-status-bar flag; older non-OPPO devices are left unchanged.
+ * transparent bar with the light-status-bar flag. Below API 23, Xiaomi and Meizu devices are sent
+ * to setMIUIStatusTextColor and setFlymeStatusTextColor, which switch the vendor's dark-icon flag
+ * by reflection; other older devices are left unchanged.
  */
 package com.quavatec.android.client.utils;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class StatusBarUtil {
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
@@ -27,6 +32,10 @@
                 View decorView = window.getDecorView();
                 // This replaces all existing system UI flags with only the light-status-bar flag.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                setMIUIStatusTextColor(true, window);
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
+                setFlymeStatusTextColor(true, window);
             }
         }
     }
@@ -58,4 +67,40 @@
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
+
+    public static boolean setMIUIStatusTextColor(boolean darkStatusBarText, Window window) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is a mask, so only the dark-mode bit is changed.
+            setExtraFlags.invoke(window, darkStatusBarText ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean setFlymeStatusTextColor(boolean darkStatusBarText, Window window) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (darkStatusBarText) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
